When a table is read, the handling of its properties, row and grid tags repeats the same set-up sequence for each child handler, differing only in which handler is created. A step changed or forgotten in one copy would leave that handler wired differently from the others. The sequence should exist once, with reading behaviour, handler order and arguments exactly as they are today.

The branches for `w:tblPr`, the row tag and `w:tblGrid` each create a handler and then do the same things in the same order: set this object as parent, set the element name to `qName`, push the handler onto the context, and pass it the start tag. Only the constructor call really belongs to the branch. The rest is protocol, written out three times, and nothing keeps the three copies in agreement. If one of them lost its `setParent` call, for instance, it would still compile and the slip would be easy to miss in review.

I want the protocol in one private method, with each branch reduced to the handler it chooses. The obvious form is a method that takes the handler and all four start tag arguments and makes the `startElement` call itself. I hold back from that because the call would then go through the base type, whose declaration may allow a checked exception that the concrete handlers do not; that is an inference and would have to be checked. A generic method that returns the handler it was given avoids the question: `pushTagHandler` does the wiring, and the branch calls `startElement` on the concrete type, just as it does now. The remaining repetition is one short call per branch, which also keeps the hand-over of the tag visible where the tag is matched.

The bound on the type parameter is `AbstractPart`. The three handlers are probably all subclasses of it, since they accept the same parent, element name and push calls, and the compiler settles the matter at once if one is not. The order inside the method matters: the handler must have its parent and name before it is pushed, and must be on the context before it sees the start tag, because its own `startElement` may push further handlers. Chaining `startElement` onto the returned handler preserves that.

Take a start tag with `qName` equal to `w:tblGrid`. At present a `TableGrid` is built from the column width info and the document, gets this object as parent and `w:tblGrid` as its name, is pushed, and then receives the tag. With the shared method the same calls happen in the same sequence with the same values. For `W:TBLPR`, which the case-insensitive comparison also accepts, the `TableProperties` handler is named `W:TBLPR` both before and after, since the name comes from the tag as read and not from the literal in the condition.

A test should feed each of the three tags and check that the handler on top of the context has the expected class, this object as its parent, and the incoming `qName` as its element name. A mixed-case tag is worth including, as it guards against someone later passing the literal instead. The new method is private, so callers such as `TableCell`, which builds this handler and calls `startElement` on it, need no change.

@@ -67,25 +67,16 @@
                 System.out.println(this.getClass().getSimpleName() + "开始解析'"+getElementName()+"'");
             }
         } else if ("w:tblPr".equalsIgnoreCase(qName)) {
-        	TableProperties handler = new TableProperties(this.table.getColumnWidthInfo(), this.document);
-            handler.setParent(this);
-            handler.setElementName(qName);
-            this.getContext().pushChild(handler);
-            handler.startElement(namespaceURI, localName, qName, atts);
+        	pushTagHandler(new TableProperties(this.table.getColumnWidthInfo(), this.document), qName)
+        			.startElement(namespaceURI, localName, qName, atts);
         } else if (office.io.wp.docx.TableRow.trTag.equalsIgnoreCase(qName)) {
         	// TableRow is written fully qualified because it names the handler class in this
         	// package, while the imported TableRow is the model class of the same simple name.
-        	office.io.wp.docx.TableRow handler = new office.io.wp.docx.TableRow(this.table, this.document);
-        	handler.setParent(this);
-        	handler.setElementName(qName);
-        	this.getContext().pushChild(handler);
-        	handler.startElement(namespaceURI, localName, qName, atts);
+        	pushTagHandler(new office.io.wp.docx.TableRow(this.table, this.document), qName)
+        			.startElement(namespaceURI, localName, qName, atts);
         } else if ("w:tblGrid".equalsIgnoreCase(qName)) {
-        	TableGrid handler = new TableGrid(this.table.getColumnWidthInfo(), this.document);
-        	handler.setParent(this);
-        	handler.setElementName(qName);
-        	this.getContext().pushChild(handler);
-        	handler.startElement(namespaceURI, localName, qName, atts);
+        	pushTagHandler(new TableGrid(this.table.getColumnWidthInfo(), this.document), qName)
+        			.startElement(namespaceURI, localName, qName, atts);
         }
     }
     
@@ -139,4 +130,16 @@
         // The parent's handling runs after the copy, for every kind of child.
         super.finishElement(child);
     }
+
+    /**
+     * Makes this object the parent of the handler, names the handler after the tag as read and
+     * pushes it onto the context. The handler is returned in its own type so that the caller can
+     * pass the start tag on to it.
+     */
+    private <T extends AbstractPart> T pushTagHandler(T handler, String qName) {
+        handler.setParent(this);
+        handler.setElementName(qName);
+        this.getContext().pushChild(handler);
+        return handler;
+    }
 }
